When the same component class name appears more than once in the service's meta-data, discovery creates one instance per mention. This happens when two meta-data entries both list it, or one value repeats it. It is easy to hit once several libraries merge their own component entries into the manifest and each names a shared provider. Callers then get duplicate registrars and providers, and may register the same component twice. Each listed class should give exactly one instance, at the position where it is first listed. The order of everything else should stay as it is today.

Today listedClassNames collects names into an ArrayList. It walks the meta-data keys through a TreeSet, so they come in sorted order. It splits each string value on runs of commas and white space, and adds every non-empty piece. Nothing checks whether a piece is already there. discover then loops over that list and, for each name of the wanted type, calls getDeclaredConstructor().newInstance(). A name that occurs twice is therefore loaded twice, passes the isAssignableFrom check twice, and is instantiated twice.

This is not far-fetched. The class comment itself says a Bundle loses the manifest's order and that entries are read by name. That design invites several entries, one per contributing library, each under its own key. Two libraries that both depend on a common provider will each list it. A single hand-written value can also repeat a name by accident, such as "A, B, A". OneKitApp calls discover once for ComponentRegistrar and once for AppInfo. A duplicated registrar would then probably register its components twice, and a duplicated info provider would show up twice in the list of AppInfo objects. Neither caller can easily guard against this, because both receive fresh, distinct instances that do not compare equal.

Take a concrete case. Key "a.components" holds "core.kit.onekit.info.AppInfoProvider, com.example.MyRegistrar", and key "b.components" holds "core.kit.onekit.info.AppInfoProvider". The present lines produce the names AppInfoProvider, MyRegistrar, AppInfoProvider. discover for AppInfo then returns two AppInfoProvider instances, assuming that class is an AppInfo, which its name suggests. After the change the names are AppInfoProvider and MyRegistrar, and the same call returns one instance. A second example is a single value "A, B, A", which today gives A, B, A and afterwards gives A, B.

The fix belongs where the names are gathered. listedClassNames will collect into a LinkedHashSet and return a Set<String>. add on a set already ignores a name it holds, so each name keeps the position of its first appearance and insertion order is preserved for everything else. Names that never repeat come out in exactly the same sequence as before, so discover's ordering contract for them does not change. The loop in discover iterates over whatever listedClassNames returns, so it works unchanged over a Set. The two early returns of an empty collection also stay valid.

I considered deduplicating inside discover instead, by keeping a set of Class objects already instantiated. All loading goes through one class loader, ComponentDiscovery.class.getClassLoader(), so one name always maps to one class and the two approaches pick out the same classes. Doing it on names is simpler and happens earlier. It avoids calling Class.forName twice for the same name. It also avoids logging the "Listed component class not found" warning twice for a missing class that happens to be listed twice.

I also considered treating a duplicate as a configuration error and throwing. That would break exactly the merged-manifest case that motivates the change, where no single library is at fault. A warning per duplicate would mostly be noise for the same reason, so repeats are dropped quietly, just as empty pieces already are.

"First appearance" must be well defined across keys, and it already is. Keys are visited in TreeSet order, so a class listed under both "a.components" and "b.components" always lands at its position within the "a.components" value. That holds whatever order the Bundle reports its keys in. I will extend the TreeSet comment to say so, because that determinism now matters for more than reading order.

Comparison is exact string equality on the split pieces. Surrounding white space cannot create false distinctions, because the split already strips commas and white space. Case is not folded, because class names are case-sensitive. Two different strings always name two different classes, or one name fails to load.

The type filter still runs per call in discover, after deduplication. A class listed twice that is not of the requested type is skipped once instead of twice, which makes no observable difference. A class that cannot be instantiated still throws IllegalStateException, now once, at its first position. Before, the exception was also thrown at the first position, so callers see the same failure.

Several comments become false or incomplete and need mending. The file header says listedClassNames splits each value and discover instantiates the rest; it should say that repeated names are kept once. The class Javadoc should explain that a class may be listed in one value or in several entries and is then used once, where first listed. The discover Javadoc promises instances "in listed order", which should become the order of first listing, one instance per class. The comment on the split gives its "A, B\n C" example and should also show what a repeat gives. The change needs imports for LinkedHashSet and Set. ArrayList stays, because discover still builds its result with it.

A test should pin down the examples above. A value "A, B, A" should give two instances, A then B. Two keys, "a.components" with "A, B" and "b.components" with "B, C", should give A, B, C in that order with a single B. The same keys inserted into the Bundle in the reverse order should give the same result. A class listed twice that is not of the requested type should be absent from the result. A name listed twice that does not exist should produce one warning and no exception. It is also worth asserting that two separate discover calls still return distinct instances, since deduplication applies within one call and must not turn into sharing across calls.

@@ -1,9 +1,10 @@
 /*
  * Turns class names listed in a service's manifest meta-data into instances. discover asks
  * listedClassNames for the names, which reads the service's meta-data, walks its keys in sorted
- * order and splits each string value. discover then loads each class without initializing it,
- * skips those not of the wanted type, and instantiates the rest. Every call reads the manifest
- * again and makes fresh instances.
+ * order, splits each string value and keeps each name only the first time it appears. discover
+ * then loads each class without initializing it, skips those not of the wanted type, and
+ * instantiates the rest, so a class listed more than once still gives one instance. Every call
+ * reads the manifest again and makes fresh instances.
  */
 package platform.inject.component.runtime;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +32,10 @@
  * Each meta-data value is a list of class names, separated by commas or white space. A Bundle
  * does not keep the manifest's order of meta-data entries, so the order is the one inside each
  * value, and entries are read by name.
+ * <p>
+ * A class may be listed more than once, in one value or in the values of several entries, for
+ * example when libraries merged into the manifest each name a shared provider. It is then used
+ * once, at the place where it is first listed.
  */
 public class ComponentDiscovery {
     private static final String TAG = "ComponentDiscovery";
@@ -43,7 +50,8 @@
 
     /**
      * A new instance, made with the public no-argument constructor, of each listed class that is
-     * of the given type, in listed order. Without the service or its meta-data the list is empty.
+     * of the given type, in the order in which each class is first listed. A class listed more
+     * than once gives only one instance. Without the service or its meta-data the list is empty.
      * A listed class that cannot be found is skipped with a warning; one of the type that cannot
      * be instantiated throws IllegalStateException.
      */
@@ -77,8 +85,10 @@
         return result;
     }
 
-    private List<String> listedClassNames() {
-        List<String> names = new ArrayList<>();
+    private Set<String> listedClassNames() {
+        // A LinkedHashSet keeps insertion order and ignores a name it already holds, so every
+        // name appears once, at the position of its first listing.
+        Set<String> names = new LinkedHashSet<>();
         Bundle metaData;
         try {
             ServiceInfo info = context.getPackageManager().getServiceInfo(
@@ -92,7 +102,8 @@
             return names;
         }
         // The TreeSet sorts the keys, so "a.components" is always read before "b.components",
-        // whatever order the Bundle returns them in.
+        // whatever order the Bundle returns them in. That also fixes where a class listed under
+        // both keys ends up: at its place in "a.components".
         for (String key : new TreeSet<>(metaData.keySet())) {
             Object value = metaData.get(key);
             // Values that are not strings, such as integer or boolean meta-data, are ignored.
@@ -100,7 +111,9 @@
                 continue;
             }
             // For example, "A, B\n C" gives "A", "B" and "C". Leading white space produces an
-            // empty first piece, which is dropped below.
+            // empty first piece, which is dropped below. A name already in the set, from this
+            // value or from an earlier key, is not added again and keeps its first position, so
+            // "A, B, A" gives only "A" and "B".
             for (String name : ((String) value).split("[,\\s]+")) {
                 if (!name.isEmpty()) {
                     names.add(name);
